The listener interface has no way to turn a received binder back into a listener. Code that gets one has to build a proxy by hand and set its remote field. That path always marshals every callback through parcels, even when the binder is a listener living in the same process. It also leaves room to call a proxy whose remote was never set. We want the standard lookup: given a binder, return the listener itself when it is local, and a ready proxy around the binder when it is remote. Existing callers that construct proxies directly must keep working.

Today the file offers two halves of a Binder contract. Stub receives transactions and dispatches them by code. Proxy sends them, writing the descriptor token and then the arguments in a fixed order. What is missing is the piece that joins them. The Stub never registers itself under its descriptor, so a call to queryLocalInterface on one of these binders returns null. Nothing in the file takes an IBinder and decides which half to use. The one known construction site builds a Proxy with the no-argument constructor and assigns remote afterwards. The remote field's comment already warns that forgetting the assignment ends in a NullPointerException inside transact.

This has a cost when the listener and the service share a process. The binder handed over is then the Stub object itself. Wrapping it in a Proxy means every callback obtains two parcels and writes the token and arguments. The local transact then runs onTransact, which enforces the token, reads everything back, decodes booleans from 1 and 0 and finally calls the real method. Take onTrackChanged(true, 5L, "x", 2, 1000L, 3, 10L) on such a proxy. The parcel receives the int 1, then 5, "x", 2, 1000, 3 and 10. Case 2 reads them back in order and turns the tag into true before calling the implementation with the same seven values. That is a full serialise and deserialise for an object that was reachable directly.

The fix follows the usual Binder pattern. Stub gets a public no-argument constructor that calls attachInterface(this, descriptor), so a Stub can be found by queryLocalInterface in its own process. Stub also gets a static asInterface(IBinder). For a null binder it returns null. When queryLocalInterface yields an AudioServiceListener, it returns that object unwrapped. Otherwise it returns a Proxy built around the binder. With the same example, asInterface on a local Stub returns the Stub. The onTrackChanged call then reaches the implementation directly with true, 5L, "x", 2, 1000L, 3 and 10L, and no parcel is touched. For a binder from another process, queryLocalInterface returns null. The result is a Proxy whose remote is the binder, so the transactions on the wire are the same as today.

Proxy gets a constructor that takes the IBinder and sets remote. That lets asInterface hand back a proxy that is ready to use, with no window in which remote is null. Declaring that constructor would remove the implicit default one. IAudioService calls new AudioServiceListener.Stub.Proxy() and then assigns the field, so I also declare an explicit no-argument constructor that leaves remote null as it is today. The remote field stays public and non-final for the same reason. The comment on remote is updated to say it is set by the binder constructor or must be assigned before use.

I considered leaving Stub alone and having asInterface test binder instanceof AudioServiceListener directly. That would work in-process without attachInterface. However, queryLocalInterface is the mechanism Binder provides for this. After attachInterface, Binder's own getInterfaceDescriptor also reports the descriptor instead of null, which is a small, visible and correct difference for anything that asks. I also considered pulling the descriptor string into a constant. That would touch every proxy method and the two onTransact uses, and it has nothing to do with this feature. The new code uses the same literal the rest of the file uses.

Subclasses are the main compatibility concern. AudioListenerStub extends Stub, and its constructors implicitly call super(). A public no-argument constructor therefore keeps it compiling and gives every concrete listener the attachment for free. No interface method, transaction code or argument order changes. Proxies built the old way, and the services that broadcast to them through a callback list, behave exactly as before.

One behavioural point needs stating for in-process use. When asInterface returns the Stub itself, the callback runs without the token check and without the parcel round trip. The listener therefore sees the caller's arguments directly, not decoded copies. For the types involved here (ints, longs, booleans and an immutable String) the values are identical. A null statement in onMessage stays null either way.

The comments also need care. The header describes only the proxy and onTransact paths, so it gains a sentence about resolving a binder to a local stub or a proxy. The Stub asBinder comment talks only about crossing to another process, so it gains a note that the same object is found locally through the attached descriptor. The Proxy asBinder gets a short note that asInterface never wraps a local stub, so a proxy's remote is always a foreign or explicitly supplied binder.

Tests should pin down four cases. asInterface(null) returns null. asInterface on a concrete Stub subclass returns the very same instance. asInterface on a binder whose queryLocalInterface returns null produces a Proxy whose asBinder is that binder. A Proxy built with the no-argument constructor still has a null remote until it is assigned.

Those checks cover both resolution paths and the backward-compatible construction route without depending on a second process. They also confirm that the in-process path skips marshalling, since the returned object is the implementation itself.

@@ -5,7 +5,8 @@
  * then the arguments. On the listener side, Stub.onTransact checks the token, reads the arguments
  * in the same order and calls the matching abstract method. Booleans travel as the ints 1 and 0.
  * The interface methods declare no checked exceptions, so the proxy rethrows a RemoteException
- * unchecked through rethrow.
+ * unchecked through rethrow. Stub.asInterface turns a received binder back into a listener: the
+ * Stub itself when it lives in the same process, otherwise a Proxy around the binder.
  */
 package app.audio.service;
 
@@ -47,10 +48,35 @@
      * returns.
      */
     abstract class Stub extends Binder implements AudioServiceListener {
+        /**
+         * Registers this Stub under the listener descriptor, so queryLocalInterface on it returns
+         * the Stub itself inside its own process.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.galratec.iservice.iaudioservice.IAudioServiceListener");
+        }
+
+        /**
+         * Resolves a binder to a listener. A binder from this process yields its Stub directly,
+         * so callbacks skip the parcel round trip; any other binder is wrapped in a Proxy whose
+         * remote is already set. A null binder gives null.
+         */
+        public static AudioServiceListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.galratec.iservice.iaudioservice.IAudioServiceListener");
+            if (local instanceof AudioServiceListener) {
+                return (AudioServiceListener) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             // The Stub is its own Binder, so passing it to another process passes this very object
-            // as the endpoint that proxies call into.
+            // as the endpoint that proxies call into. Within its own process, asInterface finds it
+            // through the descriptor attached in the constructor and returns it unwrapped.
             return this;
         }
 
@@ -159,13 +185,23 @@
 
         public static final class Proxy implements AudioServiceListener {
             /**
-             * remote must be set before any callback is invoked; otherwise transact throws
-             * NullPointerException.
+             * remote is set by the binder constructor. A Proxy made with the no-argument
+             * constructor must have it assigned before any callback is invoked; otherwise transact
+             * throws NullPointerException.
              */
             public IBinder remote;
 
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
+                // asInterface never wraps a local Stub, so a Proxy it creates always points at a
+                // binder in another process.
                 return this.remote;
             }
 
